The device list can only lose an entry when the caller already holds its push token. To drop the phone itself, for example on logout, a caller has to pass the static device_id. That value stays null until the asynchronous token request in post_device has come back, and it is always null at the start of a new process. We want one call that removes this device from the backend whether or not the token is known yet, so that a logged-out phone stops getting pushes.

Today the view model has two operations. post_device asks FirebaseMessaging for the token, stores it in the static device_id and posts it with the manufacturer and model. delete_device takes whatever id the caller passes and sends a DevicesDeleteRequest. The profile screen uses delete_device with the id of a row from the fetched list, and that works. Nothing lets the app remove the current phone without first getting hold of its token. The only place that token lives is device_id, and the getToken listener fills it in later, if at all. A logout path calling delete_device(DevicesVM.device_id) right after start would send a delete request for null and leave the real token registered.

I want a delete_this_device method. If device_id is already known, it deletes that right away. Otherwise it goes through the same getToken route that post_device uses. I could copy the completion listener into the new method, but then the success check, the null-result check and the "getToken failed" log would live in two places. Instead I move that block into a private helper that takes a small callback. The helper logs and returns when there is no token. When there is one, it remembers it as device_id and hands it to the callback. post_device then becomes a single call that posts with the token. java.util.function.Consumer would fit, but it may not be available at the app's minimum API level, and RxJava's Consumer throws a checked exception. So I declare a one-method private interface, which needs no new import.

Behaviour of post_device stays the same. It logs the same message on failure, sets device_id before posting, and posts the same DevicesPostRequest through post_executor. The delete path reuses delete_device, so its result still goes through delete_executor, and a successful answer still emits on deleted. The comment on device_id says it is null until post_device has obtained it. That is no longer the only way it gets set, so the comment has to name the new method too.

Some cases to think through. Suppose getToken fails while deleting. Then nothing is sent, which matches the existing rule that without a token nothing is posted, and the new method's comment says so. The helper also stores the token it fetched for a delete. That token is still this phone's token, and a later post_device re-posts it anyway, so keeping it is harmless. A test should pin two things. First, with device_id set to "token-this", delete_this_device sends a delete for "token-this" without touching FirebaseMessaging. Second, post_device still posts the fetched token.

For example, in a fresh process device_id is null. A logout handler using today's lines would send DevicesDeleteRequest(null). With the new method, it waits for getToken, gets say "token-this", stores it and sends DevicesDeleteRequest("token-this"). If device_id is already "token-this", both approaches send that same request immediately.

@@ -25,7 +25,7 @@
     private static final String LOG_TAG = "DEVICES_VM";
 
     /**
-     * Push token of this device; null until post_device has obtained it.
+     * Push token of this device; null until post_device or delete_this_device has obtained it.
      */
     public static String device_id;
 
@@ -82,6 +82,34 @@
      * token nothing is posted.
      */
     public void post_device() {
+        with_token(token ->
+                post_executor.start(api.postDevices(new DevicesPostRequest(token, Build.MANUFACTURER + " " + Build.MODEL)), true));
+    }
+
+    public void delete_device(String device_id) {
+        delete_executor.start(api.deleteDevices(new DevicesDeleteRequest(device_id)), true);
+    }
+
+    /**
+     * Removes this device from the backend, e.g. on logout, so that it gets no more pushes. Uses
+     * device_id when known and asks for the push token otherwise; without a token nothing is deleted.
+     */
+    public void delete_this_device() {
+        if (device_id != null) {
+            delete_device(device_id);
+            return;
+        }
+        with_token(this::delete_device);
+    }
+
+    private interface TokenAction {
+        void run(String token);
+    }
+
+    /**
+     * Gets the push token, remembers it as device_id and passes it on. Without a token nothing is run.
+     */
+    private void with_token(TokenAction action) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful() || task.getResult() == null) {
                 Log.e(LOG_TAG, "getToken failed", task.getException());
@@ -89,12 +117,8 @@
             }
 
             device_id = task.getResult();
-            post_executor.start(api.postDevices(new DevicesPostRequest(device_id, Build.MANUFACTURER + " " + Build.MODEL)), true);
+            action.run(device_id);
         });
     }
 
-    public void delete_device(String device_id) {
-        delete_executor.start(api.deleteDevices(new DevicesDeleteRequest(device_id)), true);
-    }
-
 }
